The cover list loses its "no right margin on the last card" rule whenever it changes one row at a time. If you remove the last card, the card before it keeps its trailing gap. If you insert a card at the end, the old last card stays flush against the new one. Appending a page of rows does keep the rule, but only by rebinding the whole list, which reloads every image and drops the insert animation. Incremental changes should animate only the affected rows and still leave exactly the final card without a margin.

The adapter decides each card's right margin inside onBindViewHolder. The last position gets 0 and every other position gets the margin the holder read from its inflated layout params. The rule is only as fresh as the last bind of each holder. The methods that change the array notify the RecyclerView in two different ways. setData, prepend and append call notifyDataSetChanged, so every visible holder is rebound and the margins come out right. add, remove and delete call notifyItemInserted or notifyItemRemoved, and RecyclerView then rebinds only the inserted row, or no row at all for a removal.

That gap is the whole problem. Take three rows A, B and C, where C is bound with margin 0 and A and B with the default. remove(2) drops C and calls notifyItemRemoved(2). B's holder is not moved and never rebound, so B keeps its default margin even though it is now the last card, and the list ends with a gap. Going the other way, add(3, D) on the same three rows calls notifyItemInserted(3). D is bound as the last card and gets 0, but C is never rebound and keeps its 0 too. Two cards then touch with no spacing between them. An insert in the middle or a removal from the middle does not change which row is last, so the bug only shows at the tail, and the tail is where these methods usually act.

append avoids the bug by brute force. notifyDataSetChanged rebinds everything, so every Picasso load runs again, the placeholder flashes on cards that did not change, and no insert animation plays. For a "load more" list that is the wrong trade, because only the rows before the new ones need a new margin.

The fix needs two things. First, every incremental change must also notify the one neighbour whose last-card status flipped. Second, that extra notification must not be a full rebind, or I bring back the flicker I want to remove from append. RecyclerView already has the tool for the second part: notifyItemChanged with a payload, plus the onBindViewHolder overload that receives the payload list. I want a private marker object used as the payload. When every payload in a bind is that marker, the adapter only reapplies the margin. The title, the image and the click listener on the holder still belong to the same row object, because the neighbour's data did not change. DefaultItemAnimator reuses the same holder for updates that carry payloads, so there is no crossfade either.

To keep one source of truth, the margin logic moves out of onBindViewHolder into a small private helper that takes the holder and the position. The full bind calls it first, just as the inline block ran first before, and the payload bind calls only the helper. The comment about recycling and the 5-item example moves with the code, because it still describes that code exactly. The payload override falls back to the full two-argument bind when the payload list is empty, and also when any payload is something other than the marker. That way a stray or future payload can never leave a card half-bound.

For notifying the neighbour I want a second private helper. It takes a position, checks that it lies within 0 to size-1, and sends the marker to that row. The bounds check matters at the edges. Inserting into an empty list gives i equal to 0, so the neighbour would be -1. Removing the only row leaves an empty list, and the neighbour would again be -1. In both cases nothing should be notified, and notifying -1 would be a real error.

With that in place, add inserts, calls notifyItemInserted(i) as before, and then refreshes i - 1 only when i is now the last index, i == mData.size() - 1. In the D example, size becomes 4 and i is 3, so row 2 (C) is told to reapply its margin and goes back to the default. An insert at 0 into a non-empty list does not meet the condition, so no extra work is done.

remove works the same way in reverse. After mData.remove(i), the removed row was the last one exactly when i equals the new size. In the C example the new size is 2 and i is 2, so row 1 (B) gets the marker and its margin drops to 0. A removal from the middle leaves the last row alone and sends nothing extra. An index out of range still makes the array's remove throw before any notification, so the existing documented behaviour stays.

delete today has the same body as remove. Rather than fix the tail case twice, delete should simply call remove, so both names keep working with identical behaviour and cannot drift apart again.

append becomes a range insert. I record the old size, add the rows with fluentAddAll as before, and work out how many rows actually arrived from the size difference. If none arrived there is nothing to notify. Otherwise notifyItemRangeInserted(start, count) animates just the new rows, and the neighbour helper refreshes start - 1, the row that used to be last. For three rows plus two appended, today every one of the five rows is rebound and reloads its image. With the new code rows 3 and 4 are bound fresh, and only row 2 reapplies its margin to the default. The new row 4 gets 0 from its own full bind, because getItemCount already reports 5 when it binds. Appending to an empty list gives start 0, so the neighbour check skips -1. Passing null still throws inside fluentAddAll, exactly as it does now, because I do not add a guard in front of it. The only behaviour change is that an empty append no longer triggers a pointless full rebind.

I leave setData and prepend on notifyDataSetChanged. Both replace the whole list, so a full rebind is the honest notification, and the margins come out right there already. The file header says these methods "notify the RecyclerView so it rebinds", which will no longer be the whole story. It needs to say that the incremental ones rebind only the affected rows plus the neighbour whose last-card margin changed.

The click listener deserves a check, because the payload path does not rebind it. The listener captures the row object from the last full bind and reads getLayoutPosition at tap time. A margin-only refresh is sent only to rows whose data is untouched, so the captured row is still correct and the position is still read live. Nothing there goes stale. getItemViewType is unaffected as well. The neighbour keeps its cover_mod, and a change with a payload keeps the same holder within its type pool.

A test should pin down the tail cases with a real RecyclerView and a LinearLayoutManager laid out in a test activity. After remove of the last of three rows, the new last card's item_cover right margin is 0. After add at the end, the previous last card's margin equals the inflated default. After append of two rows, the old last card has the default margin, the new last card has 0, and the rows before the old last card are not rebound. That last point can be checked by counting full binds, for example with a listener counter or a spy on onBindViewHolder. Removing the only row and inserting into an empty list must not throw. A removal in the middle must not send any payload.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of cover cards, each built from a JSON row with a title and an image URL, and
- * passes taps to a registered listener. The adapter keeps its own JSONArray of rows. setData, add,
- * append, prepend, remove and delete change that array and then notify the RecyclerView so it
- * rebinds. Each holder reads the card's right margin once, when it is created. Binding then gives
- * every card that margin except the last card, which gets none.
+ * passes taps to a registered listener. The adapter keeps its own JSONArray of rows. setData and
+ * prepend replace that array and rebind every row. add, append, remove and delete change it in
+ * place and notify only the affected rows, plus the one neighbour whose last-card status flipped.
+ * Each holder reads the card's right margin once, when it is created. Binding then gives every
+ * card that margin except the last card, which gets none. A neighbour that only changes its
+ * last-card status is rebound with a payload that touches the margin alone, so its image is not
+ * reloaded.
  */
 package com.lorrono.tata.adapter;
 
@@ -22,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 import com.lorrono.tata.R;
 
+import java.util.List;
+
 public class HotCoverAdapter extends RecyclerView.Adapter<HotCoverAdapter.RecyclerViewHolder> {
 
     private OnItemClickListener mClickListener;
@@ -33,6 +38,12 @@
     private JSONArray mData = new JSONArray();
     private LayoutInflater mInflater;
     private final Context mContext;
+
+    /**
+     * Payload sent to a card whose row did not change but which became, or stopped being, the
+     * last card. A bind carrying only this payload reapplies the right margin and nothing else.
+     */
+    private static final Object PAYLOAD_MARGIN = new Object();
 
     public HotCoverAdapter(Context context, JSONArray data) {
         if (data != null) {
@@ -82,12 +93,16 @@
     }
 
     /**
-     * Drops row i and animates only that removal. An index outside 0..size-1 makes the array's
-     * remove throw.
+     * Drops row i and animates only that removal. When row i was the last one, the card before it
+     * becomes the last card and has its margin refreshed. An index outside 0..size-1 makes the
+     * array's remove throw.
      */
     public void remove(int i) {
         mData.remove(i);
         notifyItemRemoved(i);
+        if (i == mData.size()) {
+            notifyMarginChanged(i - 1);
+        }
     }
 
     /**
@@ -103,14 +118,7 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         final JSONObject item = mData.getJSONObject(position);
-        ViewGroup.LayoutParams lp = holder.item_cover.getLayoutParams();
-        // Holders are recycled, so the margin is set on every bind. With 5 items, position 4 gets
-        // 0 and positions 0 to 3 get the stored default.
-        if(lp instanceof ViewGroup.MarginLayoutParams){
-            ((ViewGroup.MarginLayoutParams) lp).rightMargin =
-                    (getItemCount()-1) == position ? 0 : holder.defaultRightMargin;
-            holder.item_cover.setLayoutParams(lp);
-        }
+        applyMargin(holder, position);
 
         holder.post_title.setText(item.getString("post_title"));
         // One drawable serves both as the placeholder while loading and as the fallback when the
@@ -127,6 +135,49 @@
         });
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_MARGIN only moves the margin. The title, image and
+     * click handler already on the holder still belong to the same row. Any other bind is full.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGIN) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyMargin(holder, position);
+    }
+
+    /**
+     * Gives the card its stored right margin, or none when it is the last card. Holders are
+     * recycled, so this runs on every bind. With 5 items, position 4 gets 0 and positions 0 to 3
+     * get the stored default.
+     */
+    private void applyMargin(RecyclerViewHolder holder, int position) {
+        ViewGroup.LayoutParams lp = holder.item_cover.getLayoutParams();
+        if(lp instanceof ViewGroup.MarginLayoutParams){
+            ((ViewGroup.MarginLayoutParams) lp).rightMargin =
+                    (getItemCount()-1) == position ? 0 : holder.defaultRightMargin;
+            holder.item_cover.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Asks for a margin-only rebind of the card at position, if such a card exists. A position
+     * of -1 or one past the end does nothing.
+     */
+    private void notifyMarginChanged(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, PAYLOAD_MARGIN);
+        }
+    }
+
     public JSONObject getItem(int i){
         return mData.getJSONObject(i);
     }
@@ -136,9 +187,16 @@
         return mData.size();
     }
 
+    /**
+     * Inserts item at i and animates only that insertion. Inserting at the end also refreshes the
+     * former last card, which now needs its margin back.
+     */
     public void add(int i, JSONObject item) {
         mData.add(i, item);
         notifyItemInserted(i);
+        if (i == mData.size() - 1) {
+            notifyMarginChanged(i - 1);
+        }
     }
 
     /**
@@ -153,17 +211,26 @@
     }
 
     /**
-     * Adds the rows at the end and rebinds everything, which also moves the zero margin to the new
-     * last card.
+     * Adds the rows at the end and animates only those rows. The former last card is rebound with
+     * a margin-only payload, so it gets its margin back without reloading its image. The new last
+     * card gets the zero margin from its own bind. An empty array changes nothing.
      */
     public void append(JSONArray data){
+        int start = mData.size();
         mData.fluentAddAll(data);
-        notifyDataSetChanged();
-    }
-
+        int count = mData.size() - start;
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        notifyMarginChanged(start - 1);
+    }
+
+    /**
+     * Same as remove, including the margin refresh when the last card goes.
+     */
     public void delete(int position){
-        mData.remove(position);
-        notifyItemRemoved(position);
+        remove(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
